The tip list test only follows one path: opening the first tip. It never checks that a tip becomes read only because it was opened. If the list marked every tip read on resume, or always marked the first row, the test would still pass. It also says nothing about the third tip. The list's read marking needs cases that tell these apart. Returning to the list without tapping anything should change no row and start nothing. Opening a tip other than the first should mark that tip, and only that tip, as read.

The single test signs in a new reader and waits until the list holds three tips. It checks that row 0 shows 未读, taps it, and reads the started intent. It then drives the screen through pause, stop, restart, start and resume. After that it asserts row 0 shows 已读 and row 1 still shows 未读. The rest follows the content screen and the sticky EventBus hand-off of the stock's Product.

Both read-state assertions can pass for the wrong reason. The test cannot tell "the opened tip turns read" from "the top row turns read whenever the list resumes". Nothing exercises the resume path without a tap. Nothing opens any tip other than the first. Row 2 is never inspected, so a change that wrongly marks it read goes unnoticed.

I want two new cases, plus one small sharpening of the existing test. The first new case builds the list the same way and waits for three tips. It then runs the same lifecycle chain with no tap. It asserts that nothing was started, using assertNull on getNextStartedActivity. It also asserts that the list still holds three rows and that rows 0 and 1 still read 未读. Only the lack of a tap separates this from the existing test. So if the resume alone marks a tip read, this case fails while the old one still passes.

The second new case taps row 1 instead of row 0. It checks that the started intent targets MessageContentActivity and runs the same lifecycle. Then it asserts that row 1 reads 已读 and row 0 still reads 未读. That pins the marking to the tapped position, not to a fixed row.

Row 1's starting state is safe to assert. The existing test already expects row 1 to read 未读 after only row 0 was opened, and its comment says only row 0 becomes read. So a fresh reader's second tip starts unread.

The third tip's starting state is another matter. Nothing in the file says what it is, and I won't guess. Instead each case records row 2's tv_read text right after the list loads and asserts the same text after the resume. The existing test gets the same treatment: capture after the initial row 0 check, compare after the row 1 check. This sharpens that test without loosening anything it checks today.

A worked example shows the difference. Suppose the list marked row 0 read in onResume whether or not it was tapped. Today, tapping row 0 and resuming gives row 0 已读 and row 1 未读, so the test passes. Under the new cases, the no-tap resume leaves row 0 at 已读 where 未读 is expected, so it fails. Tapping row 1 and resuming gives row 0 已读 and row 1 未读, and that fails at the row 0 assertion. Now suppose the list marked every visible tip read on resume. The existing test would fail only at row 1, and each new case fails at an earlier row assertion before its row 2 comparison is reached.

I keep the new cases short. They do not build the content screen or touch EventBus, so they post no sticky event that could leak into another test. signIn presumably creates a fresh reader each time, as the header says, so the cases do not depend on each other's read marks. I reuse the helpers the file already calls from Steps (signIn, await, count, row, text) with the same signatures. The only new import is assertNull from JUnit's Assert. The count assertion compares against 3 the same way the existing await does.

The header comment describes what the file exercises, so it gets one more sentence about the two extra cases. The class javadoc stays true as written. The existing comment that only row 0 becomes read also stays true, and is now checked on row 2 as well.

@@ -2,12 +2,14 @@
  * Signs in a new reader and opens MessageListActivity. Opening the first tip marks it read once
  * the list comes back to the foreground, and the tip's stock name opens StockDetailsActivity. The
  * stock's Product is handed over as a sticky ArrayList on EventBus, which the test takes off the
- * bus to check.
+ * bus to check. Two more cases return to the list without tapping a tip, which must start nothing
+ * and leave every row as it was, and open the second tip, which must mark only that row read.
  */
 package com.evtanix.app.redplate.articles;
 
 import static com.evtanix.app.redplate.articles.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,8 @@
         // The list is expected to hold three tips, the first still unread.
         await("the tips", () -> count(tips) == 3);
         assertEquals("未读", text(row(tips, 0), R.id.tv_read));
+        // The third tip's state is whatever the server gives; it only has to stay untouched.
+        String third = text(row(tips, 2), R.id.tv_read);
 
         row(tips, 0).performClick();
         // The tap starts MessageContentActivity directly, so the intent is read without waiting.
@@ -51,6 +55,7 @@
         screen.pause().stop().restart().start().resume();
         assertEquals("已读", text(row(tips, 0), R.id.tv_read));
         assertEquals("未读", text(row(tips, 1), R.id.tv_read));
+        assertEquals(third, text(row(tips, 2), R.id.tv_read));
 
         // The captured intent carries the tip to the content screen.
         MessageContentActivity tip = Robolectric.buildActivity(MessageContentActivity.class, open).setup().get();
@@ -64,4 +69,41 @@
         assertEquals("600030", product.getProduct_code());
         assertEquals(1, product.getStkMarketID());
     }
+
+    @Test
+    public void aReturnWithoutOpeningATipLeavesEveryTipAsItWas() throws Exception {
+        signIn();
+        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class).setup();
+        RecyclerView tips = screen.get().findViewById(R.id.recyclerView);
+        await("the tips", () -> count(tips) == 3);
+        String third = text(row(tips, 2), R.id.tv_read);
+
+        // The list leaves and regains the foreground with no tip tapped, so nothing is started and
+        // no row may turn read.
+        screen.pause().stop().restart().start().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(3, count(tips));
+        assertEquals("未读", text(row(tips, 0), R.id.tv_read));
+        assertEquals("未读", text(row(tips, 1), R.id.tv_read));
+        assertEquals(third, text(row(tips, 2), R.id.tv_read));
+    }
+
+    @Test
+    public void openingTheSecondTipMarksOnlyThatTipRead() throws Exception {
+        signIn();
+        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class).setup();
+        RecyclerView tips = screen.get().findViewById(R.id.recyclerView);
+        await("the tips", () -> count(tips) == 3);
+        assertEquals("未读", text(row(tips, 1), R.id.tv_read));
+        String third = text(row(tips, 2), R.id.tv_read);
+
+        row(tips, 1).performClick();
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MessageContentActivity.class.getName(), open.getComponent().getClassName());
+        // The read mark follows the tapped row, not the top of the list.
+        screen.pause().stop().restart().start().resume();
+        assertEquals("未读", text(row(tips, 0), R.id.tv_read));
+        assertEquals("已读", text(row(tips, 1), R.id.tv_read));
+        assertEquals(third, text(row(tips, 2), R.id.tv_read));
+    }
 }
